On the add-course screen, choosing a course only works if the course request has already succeeded. A tap before that does nothing and gives no sign why. After a failed request the picker can never open until the screen is reopened, and an empty result gives a sheet with no courses. A chosen course is also lost when the system recreates the screen. An early tap should wait visibly and then open the picker, and a tap after a failed or empty load should try again. The user should be told when loading fails or there are no courses. The choice should survive recreation.

The select branch starts with a check on list and breaks out when it is null. That keeps the loop from running on nothing, but it also swallows the tap. The user sees no sheet, message or spinner, and cannot tell a slow request from a broken button.

The failure path is worse. The onError in getData calls the base handling and logs, and its own comment says that list stays null and the picker never opens. Nothing in the select branch asks for the courses again, so one bad moment on the network makes the screen useless for its main purpose. An empty list passes the null check, so the sheet is built with no course items in it.

The third gap is recreation. onCreate passes savedInstanceState to the base class and then only binds the views. The chosen id lives in a plain field that starts as "", and the chosen name lives only in the label of select. After a rotation the typed amount probably comes back, because edit fields normally keep their text, but the course does not. The comment in the select branch notes that an unpicked id is sent as "", so a save after a rotation can send an empty course for a user who did pick one.

These belong together, because each of them breaks the same step: getting a course chosen and keeping it chosen. What is missing is a notion of where the load stands. I need to know whether a request is under way and whether a tap is waiting for it. Two booleans, loadingCourses and pickerPending, cover that. Whether there is anything to show follows from list itself, so I do not want a separate state for failed or empty.

With that, the select branch becomes one call to openCoursePicker. If there are courses, it shows the sheet straight away, just as now. If there are none, it records the tap, shows the loading text and starts a request only when none is running. A second tap while one is already waiting returns at once, so the loader is not raised twice. I raise the loader before calling getData, so that even an answer arriving immediately finds it there to hide.

I considered disabling the select label until the list arrives. That would make the wait visible, but it gives no way back after a failure, and the user would have to tap again after the wait. Retrying automatically in onError is another option, but it could keep hitting a server that is down while nobody is asking for the list. Tying the retry to a tap means a request is repeated only when somebody wants its result. A background failure that nobody is waiting on stays quiet and is only logged, as now.

Take a tap that comes before the answer, followed by a list holding a course with id 7 named 钢琴. Under the present lines list is null, the branch breaks, and the later answer only fills the field, so the user has to guess that a second tap will work. Under the new lines the tap sets pickerPending and shows the loader. When onNext hands over the list, the loader goes away and the sheet opens with 钢琴 in it. Picking it sets id to "7" and the label to 课程选择：钢琴, the same values the present listener writes.

Now take a first request that fails before any tap. Today list is null and every later tap is dead. With the change, onError clears loadingCourses, so the next tap finds no courses and no running request, and sends a new one. If that fails too, the user reads 课程加载失败，请重试 and can tap again. If it succeeds with an empty list, the message is 暂无可选课程 in place of a sheet without courses. A null list gets the same message, since both mean there is nothing to pick. In either case a further tap asks again, which also picks up a course created in the meantime.

There is one quieter way to get stuck. A request can complete without ever delivering an item, and onCompleted is empty today. That is harmless now, but with a loading flag it would leave the flag set and the loader on screen for good. So the subscriber remembers whether it has answered, and a completion without an answer counts as a failure. I keep that marker inside the subscriber and do not test loadingCourses there, so a late completion of one request can never be mistaken for the end of the next.

Opening a sheet from an asynchronous answer brings a risk the present code does not have: the answer may come after the screen has gone, and showing a dialog on a destroyed activity throws. I therefore keep the Subscription that subscribe returns and cancel it in onDestroy. A wait still open at that point is ended there too, since no answer will arrive afterwards to take the loader down. Between finish and destruction, endPickerWait checks isFinishing, so the loader is hidden but no sheet or message follows.

For recreation I store the id and the course name in the instance state, and only when something has been picked. Restoring happens after ButterKnife.bind, because it sets the label through the bound select view. Both the sheet listener and the restore go through selectCourse, so the id, the remembered name and the label cannot drift apart. I keep the name in a field of its own so that I do not have to cut it back out of the label text. A tap that is still waiting when the screen is recreated is not carried over. The new instance requests the list again, and another tap is a small price.

The request keeps its arguments, including the stored token and the trailing "0", and the sheet keeps its order, colour and cancel settings. TeachingCourseActivity starts this screen with an ordinary intent, and a Robolectric test builds it the same way, so no new extra may be required. The saved state is optional as well: a null bundle simply means nothing was picked. One thing still to check is whether the shared loader blocks touches. If it can be dismissed, a user could start a save while a pick is waiting, and the course answer would then hide the loader of the save.

A test should pin the early tap first: tap select before the answer, deliver one course, and expect a single request and an open sheet. The next case is a failed first request followed by a tap, which must lead to a second request. After that come the empty list with its message, and the completion with no item, which must leave a later tap able to load again. A further case destroys the activity while a tap is waiting and delivers afterwards, expecting neither an exception nor a sheet.

The recreation case needs a course picked, the state saved, and a new activity built from that bundle. The label must read as before, and a save must send the picked id, not "". It is also worth checking that recreation without a pick leaves the label at its layout text, because the restore must not write a label for an empty id.

@@ -4,8 +4,9 @@
  * fetches the course list into the list field. The select click builds an action sheet from that
  * list and stores the chosen course id. The save click sends name, phone, course id, the typed
  * amount and the teacher id to addTeacherCourse. The list and id fields are the state shared
- * between the asynchronous load and the two click handlers, so picking a course only works once
- * the load has delivered.
+ * between the asynchronous load and the two click handlers. A select click that comes before the
+ * load has delivered waits for it, a failed or empty load is repeated by the next select click,
+ * and the chosen course survives the activity being recreated.
  */
 package myyb.jxrj.com.activity.educational;
 
@@ -35,11 +36,15 @@
 import myyb.jxrj.com.utils.SpfsUtils;
 import myyb.jxrj.com.widget.TitleBar;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class AddCourseActivity extends BaseActivity {
+
+    private static final String STATE_COURSE_ID = "courseId";
+    private static final String STATE_COURSE_NAME = "courseName";
 
     @BindView(R.id.mTitleBar)
     TitleBar mTitleBar;
@@ -51,10 +56,19 @@
     TextView save;
     private ActionSheetDialog dialog;
     /**
-     * Stays null until the course request in getData delivers, and the select handler checks it,
-     * so a tap before then does nothing.
+     * Stays null until the course request in getData delivers. A select tap that finds no courses
+     * here waits for the request, see openCoursePicker.
      */
     private List<CourseBean.ListBean> list;
+    /**
+     * True while a course request is under way, so that a tap never starts a second one.
+     */
+    private boolean loadingCourses = false;
+    /**
+     * True while a select tap waits for courses. The answer then opens the sheet.
+     */
+    private boolean pickerPending = false;
+    private Subscription courseSubscription;
     /**
      * These start as empty strings, but initView overwrites each one with getStringExtra, which
      * yields null when the caller did not supply that extra.
@@ -106,6 +120,32 @@
         // Binds the @BindView fields and the @OnClick handler against this activity's views, so
         // they are usable from here on.
         ButterKnife.bind(this);
+        // Needs the bound select view, so it cannot run any earlier.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COURSE_ID)) {
+            selectCourse(savedInstanceState.getString(STATE_COURSE_ID),
+                    savedInstanceState.getString(STATE_COURSE_NAME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice nothing is stored, and the label keeps its layout text.
+        if (!id.equals("")) {
+            outState.putString(STATE_COURSE_ID, id);
+            outState.putString(STATE_COURSE_NAME, selectedCourseName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not open a sheet on a screen that is gone, and a tap that is still
+        // waiting gets no answer any more, so its loader is taken down here.
+        if (courseSubscription != null) {
+            courseSubscription.unsubscribe();
+        }
+        endPickerWait();
+        super.onDestroy();
     }
 
     /**
@@ -115,28 +155,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.select:
-                // course list not loaded yet
-                if (list == null) {
-                    break;
-                }
-                //显示选择课程弹框
-                dialog=new ActionSheetDialog(this).builder().setCancelable(false).setCanceledOnTouchOutside(false);
-                for (int i=0;i<list.size();i++){
-                    // Copies the loop index into a final local so the anonymous listener can
-                    // capture it, which makes sheet item i map to list.get(i).
-                    final int finalI = i;
-                    dialog.addSheetItem(list.get(i).getCourseName(), ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                        @Override
-                        public void onClick(int which) {
-                            // Stores the course id as a string for addData and echoes the course
-                            // name in the select label. If nothing is picked, id stays "" and is
-                            // sent that way.
-                            id=""+list.get(finalI).getId();
-                            select.setText("课程选择："+list.get(finalI).getCourseName());
-                        }
-                    });
-                }
-                dialog.show();
+                openCoursePicker();
                 break;
             case R.id.save:
                 addData();
@@ -145,14 +164,93 @@
     }
 
     /**
-     * The selected course id, shared by the select handler and addData.
+     * The selected course id, shared by the picker and addData. If nothing is picked, it stays ""
+     * and is sent that way.
      */
     private String id="";
+    private String selectedCourseName = "";
+
+    /**
+     * Shows the sheet at once when there are courses. Otherwise the tap is remembered until the
+     * request answers, and a request that failed or came back empty is sent again.
+     */
+    private void openCoursePicker() {
+        if (list != null && !list.isEmpty()) {
+            showCoursePicker();
+            return;
+        }
+        if (pickerPending) {
+            return;
+        }
+        pickerPending = true;
+        showLoding("加载中...");
+        if (!loadingCourses) {
+            getData();
+        }
+    }
+
+    private void showCoursePicker() {
+        //显示选择课程弹框
+        dialog=new ActionSheetDialog(this).builder().setCancelable(false).setCanceledOnTouchOutside(false);
+        for (final CourseBean.ListBean course : list) {
+            dialog.addSheetItem(course.getCourseName(), ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                @Override
+                public void onClick(int which) {
+                    selectCourse(""+course.getId(), course.getCourseName());
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    /**
+     * Stores the choice for addData and for recreation, and echoes the name in the select label.
+     */
+    private void selectCourse(String courseId, String courseName) {
+        id = courseId;
+        selectedCourseName = courseName;
+        select.setText("课程选择："+courseName);
+    }
+
+    /**
+     * Ends the wait of a select tap. Returns true only if a tap was waiting and the screen is
+     * still there to show the outcome.
+     */
+    private boolean endPickerWait() {
+        if (!pickerPending) {
+            return false;
+        }
+        pickerPending = false;
+        hideLoding();
+        return !isFinishing();
+    }
+
+    private void onCoursesLoaded(List<CourseBean.ListBean> courses) {
+        loadingCourses = false;
+        list = courses;
+        if (!endPickerWait()) {
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            showErr("暂无可选课程");
+        } else {
+            showCoursePicker();
+        }
+    }
+
+    private void onCoursesFailed() {
+        loadingCourses = false;
+        if (endPickerWait()) {
+            showErr("课程加载失败，请重试");
+        }
+    }
+
     private void getData() {
+        loadingCourses = true;
         // Requests courses with the stored token, five empty arguments and "0" as the last one.
         // The work runs on the io scheduler and results arrive on the main thread, where onNext
-        // writes the list field.
-        mModelPresenter.course(SpfsUtils.readString(this, "token"), "", "", "", "", "", "0")
+        // hands them to onCoursesLoaded.
+        courseSubscription = mModelPresenter.course(SpfsUtils.readString(this, "token"), "", "", "", "", "", "0")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -162,25 +260,31 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FilterSubscriber<CourseBean>(){
+                    private boolean answered = false;
+
                     @Override
                     public void onNext(CourseBean courseBean) {
                         Log.d("courseListNext",courseBean.toString());
-                        // Replaces the whole list, so a later response overwrites earlier items. A
-                        // null list leaves the select tap inert.
-                        list = courseBean.getList();
+                        answered = true;
+                        // Replaces the whole list, so a later response overwrites earlier items.
+                        onCoursesLoaded(courseBean.getList());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Failures are only logged after the base handling, so list stays null and
-                        // the picker never opens.
+                        // Shown to the user only if a select tap is waiting. Otherwise the next
+                        // tap sends the request again.
                         Log.d("courseListError",e.toString());
+                        onCoursesFailed();
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        // Completing without any item would otherwise leave a tap waiting forever.
+                        if (!answered) {
+                            onCoursesFailed();
+                        }
                     }
                 });
     }
